Full-screen video in forum pages is fragile. While a video is full screen, Back skips the video entirely, so the app navigates away and the black overlay is left covering the drawer with the forum layout still hidden. The status and navigation bars stay visible, and the screen can turn off mid-video. A second full-screen request, or a video view that is not a FrameLayout, also breaks the overlay. Back should leave full screen first and the page should learn that it did. The window should be properly full screen while a video plays and restored afterwards. Leaving the window should never strand the overlay.

Right now the WebChromeClient shows a custom view by casting the view it gets to FrameLayout. It stores that view and the callback, makes webViewLayout INVISIBLE and adds the view to drawerLayout at full size. onHideCustomView reverses this only when customViewShown is true. It removes the view, makes the layout visible, and invokes the callback unless the callback's class name contains ".chromium.". Then it clears the three fields. Nothing else in the view ever ends full screen. The only way out is for the page or the engine to call onHideCustomView.

The main gap is Back. onKeyDown returns false for KEYCODE_BACK unconditionally. In any case the video view usually holds focus, so the key never reaches this WebView. Back therefore goes to the activity, which probably pops a fragment or closes, while the overlay stays attached to drawerLayout. The WebView may then be detached with customViewShown still true, webViewLayout still INVISIBLE and the page still believing it is in full screen. Take a concrete case: a user taps full screen on an embedded video and presses Back. Today the activity handles it and the black view stays on top of the drawer. With the change, the key-up for Back ends full screen, the forum layout reappears, the page gets onCustomViewHidden, and the activity never sees that key press.

The second gap is that this is not real full screen. The window's status and navigation bars stay visible, because nothing touches the decor view's system UI flags. Nothing keeps the screen on either, so a long video can be interrupted by the screen timeout. The third gap is robustness. The cast to FrameLayout assumes the engine hands out a FrameLayout, which is not guaranteed. A second onShowCustomView while one is already shown overwrites customView and customViewCallback, so the first overlay can never be removed.

I want one teardown path that all exits share: the page ending full screen, the user pressing Back, and the view leaving its window. So I move the body of onHideCustomView into a private exitCustomView(boolean notifyPage) on YaWebView itself, where the chrome client, the key handling and onDetachedFromWindow can all call it. The chrome client stays an anonymous class and does not need to be kept in a field. The flag decides the callback rule. When the engine itself calls onHideCustomView, I keep today's rule and skip Chromium's own callback, because the engine already knows. When the app ends full screen, the page has no idea. In that case the callback must always run, or the video element stays in its full-screen state.

Calling Chromium's callback can lead straight back into onHideCustomView. The old code set customViewShown to false only after invoking the callback, so that order would run the teardown twice. In exitCustomView I first copy the callback into a local. Then I clear customViewShown, remove the container, null out customView and customViewCallback, and only after that invoke the local callback. A nested onHideCustomView then finds customViewShown false and does nothing. That keeps the existing promise that the hide path runs once per show, and that a stale view or callback is never reused.

For Back while the video has focus, overriding onKeyDown on the WebView is not enough, since key events go down to the focused view. Setting an OnKeyListener on the container is not enough either, because a ViewGroup only runs its own listener when it is itself focused. Instead I wrap the page's view in a new FrameLayout whose dispatchKeyEvent is overridden. Every key event for the overlay passes through the container's dispatchKeyEvent on its way to the focused child. The override consumes both the down and up events for KEYCODE_BACK and calls exitCustomView(true) on ACTION_UP. All other keys pass to super, so media keys still reach the video. Consuming the down event also means the activity never starts tracking Back, so it does not run its own back handling on the up event.

The container also removes the cast. The page's view is added as a child with MATCH_PARENT layout params, whatever its class. customView keeps its FrameLayout type, but it now holds our wrapper. exitCustomView calls removeAllViews on it before dropping the reference, so the engine's view is not left parented to a dead container. The wrapper gets a black background so there are no transparent gaps around a letterboxed video. It is made focusable and requests focus after it is added.

I still handle Back in the WebView's own onKeyDown, for the case where focus stays on the WebView. If customViewShown is true it ends full screen and returns true. Otherwise it still returns false, so normal Back behaviour does not change. The comment there has to say this now.

Window state is saved when full screen begins and restored when it ends. I read the decor view's current system UI visibility into a field and OR in SYSTEM_UI_FLAG_HIDE_NAVIGATION. I add SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat, matching the version checks the file already uses in findText and onPageStarted. The saved value comes back exactly on exit. For the screen, I note whether FLAG_KEEP_SCREEN_ON was already set on the window's attributes. I then add it, and clear it on exit only if it was not set before, so an activity that keeps the screen on for its own reasons is not overridden. This needs the WindowManager import. I deliberately leave orientation alone. Forcing sensor rotation could recreate an activity that does not handle configuration changes and kill the video.

A second onShowCustomView while one is shown is refused the documented way. The new callback gets onCustomViewHidden at once and the method returns, leaving the current overlay intact. If the engine answers by calling onHideCustomView, that ends the current overlay through the normal path, which is also consistent.

onDetachedFromWindow calls exitCustomView(true) before super. If the fragment is replaced or the activity goes away mid-video, the overlay is removed from drawerLayout, the layout becomes visible, the bars and screen flag are restored and the page is told. When nothing is shown the method returns at once, because customViewShown is false. A shown overlay also implies that onAttachedToWindow already filled activity, drawerLayout and webViewLayout, so the teardown does not rely on anything new.

The field comment for customViewShown must now describe the shared teardown, and customView's comment must say it is the wrapper. The webViewLayout comment stays correct. Callers are unaffected: SwipeTouchListener only uses scrollToFraction and MainFragment holds the view, and no public signature changes.

A test should pin down a few things. Back during full screen removes the overlay, restores webViewLayout to VISIBLE and calls the callback exactly once even if that callback re-enters onHideCustomView. Other keys still reach the child. A second show request is answered with onCustomViewHidden without replacing the first view. Detaching while shown restores the saved system UI visibility and clears FLAG_KEEP_SCREEN_ON only when it was not set before. Finally, onHideCustomView from the engine still skips a callback whose class name contains ".chromium.".

@@ -29,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -93,12 +94,21 @@
     private View webViewLayout;
     private ViewGroup drawerLayout;
     /**
-     * True between onShowCustomView and onHideCustomView; it guards the hide path so that path
-     * runs only once per show.
+     * True between onShowCustomView and exitCustomView; it guards the shared hide path so that
+     * path runs only once per show, whether the page, Back or detaching ends full screen.
      */
     private boolean customViewShown;
+    /**
+     * Black container created for each show; it holds the page's view and sees every key event
+     * first, so Back can leave full screen.
+     */
     private FrameLayout customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Window state saved when full screen begins and restored by exitCustomView.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
     /**
      * Text of the current find session; null means the next findText call starts a new search
      * instead of stepping to the next match.
@@ -217,21 +227,9 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onHideCustomView() {
-                if (customViewShown) {
-                    // Reverses onShowCustomView: removes the overlay and makes the normal layout
-                    // visible again.
-                    drawerLayout.removeView(customView);
-                    webViewLayout.setVisibility(View.VISIBLE);
-                    // The callback is not invoked for Chromium's own implementation
-                    if (customViewCallback != null && !customViewCallback.getClass().getName().contains(".chromium.")) {
-                        customViewCallback.onCustomViewHidden();
-                    }
-                    // All three fields are cleared so a stale view or callback is never reused for
-                    // the next custom view.
-                    customViewShown = false;
-                    customView = null;
-                    customViewCallback = null;
-                }
+                // The page or the engine ended full screen itself, so Chromium's own callback is
+                // not invoked again.
+                exitCustomView(false);
             }
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -253,14 +251,45 @@
             }
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one custom view is shown at a time; a second request is refused by telling
+                // the page straight away that it has been hidden.
+                if (customViewShown) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 customViewShown = true;
-                // The view is kept so that onHideCustomView can remove it later.
-                customView = (FrameLayout) view;
                 customViewCallback = callback;
+                // The page's view, whatever its class, is wrapped in a container that sees key
+                // events before the focused video does, so Back leaves full screen.
+                customView = new FrameLayout(getContext()) {
+                    @Override
+                    public boolean dispatchKeyEvent(KeyEvent event) {
+                        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                            if (event.getAction() == KeyEvent.ACTION_UP) exitCustomView(true);
+                            return true;
+                        }
+                        return super.dispatchKeyEvent(event);
+                    }
+                };
+                customView.setBackgroundColor(Color.BLACK);
+                customView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                customView.setFocusable(true);
+                customView.setFocusableInTouchMode(true);
                 // INVISIBLE rather than GONE keeps the normal layout in place while the custom
                 // view covers the drawer at full size.
                 webViewLayout.setVisibility(View.INVISIBLE);
                 drawerLayout.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                customView.requestFocus();
+                // The window goes full screen for the duration: the bars are hidden and the
+                // screen stays on; the previous state is saved for exitCustomView.
+                View decorView = activity.getWindow().getDecorView();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                decorView.setSystemUiVisibility(savedSystemUiVisibility | flags);
+                savedKeepScreenOn = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
         });
     }
@@ -319,10 +348,45 @@
         }
     }
     @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window while full screen would strand the overlay on the drawer and keep
+        // the bars hidden, so full screen is ended and the page told first.
+        exitCustomView(true);
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Removes the full-screen overlay and restores the layout and window state. With notifyPage
+     * the callback always runs, because the app rather than the page ended full screen; otherwise
+     * Chromium's own implementation is not invoked.
+     */
+    private void exitCustomView(boolean notifyPage) {
+        if (!customViewShown) return;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // All fields are cleared before the callback runs, so a nested onHideCustomView finds
+        // nothing to hide and a stale view or callback is never reused.
+        customViewShown = false;
+        drawerLayout.removeView(customView);
+        customView.removeAllViews();
+        customView = null;
+        customViewCallback = null;
+        webViewLayout.setVisibility(View.VISIBLE);
+        activity.getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!savedKeepScreenOn) activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (callback != null && (notifyPage || !callback.getClass().getName().contains(".chromium."))) {
+            callback.onCustomViewHidden();
+        }
+        requestFocus();
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is reported as unhandled, so it reaches the activity instead of navigating this
+            // While a custom view is shown, Back leaves full screen and is consumed. Otherwise it
+            // is reported as unhandled, so it reaches the activity instead of navigating this
             // WebView's history.
+            if (customViewShown) {
+                exitCustomView(true);
+                return true;
+            }
             return false;
         } else {
             // Volume paging is opt-in; when it is off, volume keys fall through to the default
